In the live room, the dynamic behaviour message (entry, share, purchase) has no lifetime of its own. Once an event has been displayed, the view keeps showing it until another event arrives or the caller hides it. In a quiet room, an old purchase notice can therefore look current.

Let callers choose how long a message stays on screen, after which the view disappears by itself. Each new message should bring it back and get the full time. Screens that do not ask for this must behave exactly as now.

`dealUserBehaviorChannel` ends as soon as the branch for the event type has run. For `Buy_Commodity` that means a yellow background and the `live_ic_audience_buy` icon, and then the function returns. Nothing at that point starts a timer or touches `visibility`, so the view has no notion of a message being over. Any host that wants the message to go away has to run its own delay and cancel it at the right moments.

I want that timing inside the view, because `dealUserBehaviorChannel` is where every new message arrives and so where a countdown has to restart. The option is a property, `displayDuration`, in milliseconds. A second parameter on `dealUserBehaviorChannel` would also work, but the duration is probably a setting of the screen rather than of a single event, and the signature stays as it is this way. An XML attribute would need a resource declaration elsewhere, which is more than this needs. The default is 0, which means no limit. With that value the new code never assigns `visibility`, so existing callers see no difference. The live room binding holds this view as `llDynamic`, and the landscape binding casts to the same class, so the class name and constructor also stay untouched.

Take a `Buy_Commodity` event at 0 ms and no further event. Under the present lines the view is styled for the purchase and is left that way indefinitely. With `displayDuration` at 3000, the same event makes the view visible and posts `autoHideRunnable`, which hides it at about 3000 ms. If a second event arrives at 2000 ms, the first callback is removed and a new one is posted, so the view hides at about 5000 ms. Without that removal the second message would vanish after only one second, which is why `restartAutoHide` always calls `removeCallbacks` first.

For the hidden state I choose `INVISIBLE` over `GONE`. Messages come and go often, and views positioned relative to this one should not jump each time. The host may also set the view to `GONE` itself while a countdown is running, and a blind assignment to `INVISIBLE` would then make it take up space again. `hideMessage` therefore acts only when the view is currently `VISIBLE`.

Detaching needs care as well. Leaving the callback queued would keep a reference to the view for the rest of the delay. Only cancelling it would be wrong too, because a view that is attached again later would show the old message with no countdown left. So when a duration is set, `onDetachedFromWindow` cancels the callback and hides the message at once. When no duration is set, it only calls the superclass.

Changing the property while a message is showing also needs a defined result. Setting it to 0 or below cancels the pending callback, so the current message stays, which is what "no limit" should mean. Setting another positive value does not disturb a countdown already running and applies from the next message. Rescheduling from the setter would need a record of whether a message is on screen and since when, and I do not think that is worth the extra state. The comment on the property says when a new value applies.

A test should pin down the default first: after an event with `displayDuration` at 0, `visibility` is whatever the caller had set, however much time passes. With 3000 it should check that the view is visible before the delay and `INVISIBLE` after it, and that a second event at 2000 ms moves the hiding to 5000 ms. Further cases are a host that sets `GONE` during the countdown and still finds `GONE` afterwards, a reset to 0 that keeps the current message, and a detach that hides it immediately.

@@ -15,6 +15,20 @@
 ):RoundLinearLayout(context, attrs) {
     private lateinit var mBinding: LiveLayoutDynamicBehaviorBinding
 
+    private val autoHideRunnable = Runnable { hideMessage() }
+
+    /**
+     * 每条消息的展示时长（毫秒），到时自动隐藏；小于等于 0 表示不自动隐藏（默认）。
+     * 新的时长从下一条消息开始生效，设为小于等于 0 时立即取消当前倒计时
+     */
+    var displayDuration: Long = 0L
+        set(value) {
+            field = value
+            if (value <= 0) {
+                removeCallbacks(autoHideRunnable)
+            }
+        }
+
     init {
         // In edit mode no binding is created, so mBinding stays uninitialized and
         // dealUserBehaviorChannel would throw there.
@@ -25,8 +39,17 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (displayDuration > 0) {
+            // Hide right away, otherwise the old message would stay for good after a re-attach.
+            removeCallbacks(autoHideRunnable)
+            hideMessage()
+        }
+    }
+
     /**
-     * 动态消息（直播间）
+     * 动态消息（直播间），设置了 displayDuration 时会重新显示并重新计时
      */
     fun dealUserBehaviorChannel(userBehavior:UserBehaviorEvent) {
         val avatar= userBehavior.avatar
@@ -55,6 +78,21 @@
                 }
             }
         }
+        restartAutoHide()
+    }
 
+    private fun restartAutoHide() {
+        removeCallbacks(autoHideRunnable)
+        if (displayDuration > 0) {
+            visibility = VISIBLE
+            postDelayed(autoHideRunnable, displayDuration)
+        }
+    }
+
+    private fun hideMessage() {
+        // Leave a view alone that the host has already set to GONE.
+        if (visibility == VISIBLE) {
+            visibility = INVISIBLE
+        }
     }
 }
